The close icon is drawn slightly lopsided. The strokes that face each other are not at the same height or the same distance from the middle: the bottom-right diagonal sits higher than the bottom-left one, and the side and edge bars are off by similar amounts. On a large icon this adds up to more than a pixel, and the edges soften unevenly. We want an icon that is symmetric left to right and top to bottom, and centred in the requested rectangle. Tiny shifts of existing strokes are expected; colour and overall look should stay.

The icon is meant to be the same picture in all four corners and on all four edges, and the comment on the top-right band even says that it mirrors the top-left one across the vertical middle. The coordinates do not keep that promise. Each shape carries its own literals, and they disagree with one another by fractions of a design unit.

The two bottom bands show it most plainly. The lowest vertex of the bottom-right band is at y 564.152 and that of the bottom-left band is at 564.784; their topmost vertices are at 476.315 and 476.947. So the right one sits 0.632 units higher. The right bar spans y 273.275 to 307.766, so its middle is at 290.5205, while the top-right and bottom-right bands, with extremes at 17.506 and 564.152, are balanced around 290.829. Even the shapes on one side do not share a middle line.

The size of this on screen depends on the scale, because the design space is stretched to the target. Take a target of 1144 by 1142 at the origin, which gives a factor of 2 on both axes. With the present offset of -5.865, the lowest point of the bottom-right band lands at y 1116.574 and that of the bottom-left band at 1117.838. That is 1.264 pixels between two strokes that should end level. At a height of 143 the same gap is only about 0.16 of a pixel, which mostly shows as unequal softness along antialiased edges.

No adjustment of the outer transform can cure this. The offset and the scale act on all shapes together, so they move the errors along with everything else. The relation between the shapes has to change, and that means the coordinates.

I could simply type better numbers into the same places. That would work today, but nothing would tie the eight shapes to each other, and the next tweak to one stroke would quietly bring the problem back. I prefer to treat one set of strokes as the reference and write the facing ones as reflections. The code has room for that: a mirrored coordinate is just a constant minus the original, so MIRROR_X and MIRROR_Y hold twice the position of each axis and the subtraction stands right in the path calls.

The reference is the top-left band, the left bar and the top bar. The axes come from the two bars, since a bar has to straddle its own axis to be symmetric by itself. The left bar runs from 274.056 to 308.547, which sums to 582.603, and the top bar runs from 276.986 to 311.484, which sums to 588.47. Those sums are the two constants, so neither reference bar needs touching. The right bar takes over the left bar's y values and reflects x, the bottom bar takes over the top bar's x values and reflects y, and the bottom-right band reflects both.

Going through the same target with the new lines, both bottom bands reach down to 582.603 minus 18.139, which is 564.464. With the new vertical offset of -5.8015 that becomes 558.6625 in the design box and 1117.325 after the factor of 2, the same for left and right. The right bar now spans y 274.056 to 308.547, exactly the left bar's range.

The offset needs care as well. Once the right bar is a reflection, its outer end moves from 580.088 to 578.678. With the old shift of -9 it would land at 569.678, leaving 2.322 units free on the right against 0.792 on the left. The drawing would be symmetric in itself but off centre in the rectangle. So the shift has to bring the artwork's axes onto the middle of the 572 by 571 box, at 286 and 285.5. That gives -8.235 and -5.8015, and I express it through the constants so that it follows the axes if they ever move.

The extents then come out even. The left edge lands at 1.557 and the right edge at 570.443, each 1.557 units inside the box. The top bar's edge at 5.92 lands at 0.1185 and the bottom bar's edge at 570.8815, each 0.1185 units inside. Nothing leaves the requested rectangle, which matters because callers place the icon by its bounds. The logo view passes the same integer icon size for width and height, so its call needs no change, and its icon merely shifts by fractions of a unit.

I keep the order in which each path visits its corners, so every outline is still the same kind of closed quadrilateral under the WINDING fill rule. Float subtraction can leave a difference in the last digits between a shape and its reflection, far below anything that reaches a pixel. A zero width or height still collapses the drawing, because the scale call is untouched.

Several comments state numbers that would turn false, and they have to move with the code: the description of baseMatrix, the note about where the edges land, and the ranges given for the right and bottom bars. The note on the top-right band becomes accurate as it stands. I also want the constants to say where their values come from, since 588.47 means nothing on its own.

A test should pin the symmetry itself rather than a list of coordinates. Drawing into a transparent bitmap of 1144 by 1142 and comparing it with its left-right and top-bottom flips, within a small tolerance for antialiasing, covers all the pairs and the centring at once. The present lines should fail it, because the bottom bands end more than a pixel apart. A second case with a non-zero x and y would confirm that the picture only moves with its origin, and the stroke colour is worth one sampled pixel.

@@ -20,6 +20,18 @@
 /** Draws a vector icon made of eight filled shapes. */
 public class CloseIconDrawer {
 
+    /**
+     * Twice the x of the artwork's vertical axis, so the mirror image of x is MIRROR_X - x. The
+     * axis is the middle of the top bar, which spans x 276.986 to 311.484.
+     */
+    private static final float MIRROR_X = 588.47f;
+
+    /**
+     * Twice the y of the artwork's horizontal axis, so the mirror image of y is MIRROR_Y - y. The
+     * axis is the middle of the left bar, which spans y 274.056 to 308.547.
+     */
+    private static final float MIRROR_Y = 582.603f;
+
     private static final float[] mappedPoints = new float[8];
 
     private Path bottomBar;
@@ -35,8 +47,8 @@
     private Matrix bottomRightSlashMatrix;
 
     /**
-     * Offset applied to every shape, moving design coordinates by (-9, -5.865) before the outer
-     * scale.
+     * Offset applied to every shape, moving the crossing of the two mirror axes to the centre of
+     * the design box, by (-8.235, -5.8015), before the outer scale.
      */
     private Matrix baseMatrix;
 
@@ -131,10 +143,11 @@
         // the drawing.
         canvas.scale(width / 572.0f, height / 571.0f);
         baseMatrix.reset();
-        // With this shift, the left bar's edge at x 9.792 lands at 0.792 and the right bar's edge
-        // at 580.088 lands at 571.088, and the bottom bar's edge at y 576.361 lands at 570.496,
-        // all inside the design box.
-        baseMatrix.preTranslate(-9.0f, -5.865f);
+        // Centres the artwork in the 572 by 571 design box. The left bar's edge at x 9.792 lands
+        // at 1.557 and the right bar's edge at 578.678 lands at 570.443; the top bar's edge at
+        // y 5.92 lands at 0.1185 and the bottom bar's edge at 576.683 lands at 570.8815, so
+        // opposite margins are equal.
+        baseMatrix.preTranslate(286.0f - MIRROR_X / 2.0f, 285.5f - MIRROR_Y / 2.0f);
         // Paint settings are reset and reapplied on every call, so changes made to this paint
         // between calls do not carry over.
         basePaint.reset();
@@ -194,10 +207,10 @@
         topRightSlash.reset();
         // Diagonal band near the top-right corner, mirroring the top-left band across the vertical
         // middle.
-        topRightSlash.moveTo(543.01105f, 17.506f);
-        topRightSlash.lineTo(479.56403f, 80.954f);
-        topRightSlash.lineTo(503.946f, 105.344f);
-        topRightSlash.lineTo(567.401f, 41.896004f);
+        topRightSlash.moveTo(MIRROR_X - 45.766003f, 18.139f);
+        topRightSlash.lineTo(MIRROR_X - 109.22201f, 81.586006f);
+        topRightSlash.lineTo(MIRROR_X - 84.832f, 105.976006f);
+        topRightSlash.lineTo(MIRROR_X - 21.384f, 42.529003f);
         topRightSlash.close();
         topRightSlash.setFillType(Path.FillType.WINDING);
         topRightSlashMatrix.reset();
@@ -224,11 +237,12 @@
         canvas.restore();
         canvas.save();
         rightBar.reset();
-        // Horizontal bar on the right edge, x 490.4 to 580.1 and y 273.3 to 307.8.
-        rightBar.moveTo(490.35703f, 307.76602f);
-        rightBar.lineTo(580.088f, 307.76602f);
-        rightBar.lineTo(580.088f, 273.27502f);
-        rightBar.lineTo(490.35703f, 273.27502f);
+        // Horizontal bar on the right edge, x 488.9 to 578.7 and y 274.1 to 308.5, mirroring the
+        // left bar.
+        rightBar.moveTo(MIRROR_X - 99.53f, 308.54703f);
+        rightBar.lineTo(MIRROR_X - 9.792001f, 308.54703f);
+        rightBar.lineTo(MIRROR_X - 9.792001f, 274.056f);
+        rightBar.lineTo(MIRROR_X - 99.53f, 274.056f);
         rightBar.close();
         rightBar.setFillType(Path.FillType.WINDING);
         rightBarMatrix.reset();
@@ -239,11 +253,12 @@
         canvas.restore();
         canvas.save();
         bottomRightSlash.reset();
-        // Diagonal band near the bottom-right corner, pointing up and left toward the centre.
-        bottomRightSlash.moveTo(567.40405f, 539.762f);
-        bottomRightSlash.lineTo(503.94803f, 476.31503f);
-        bottomRightSlash.lineTo(479.566f, 500.696f);
-        bottomRightSlash.lineTo(543.01404f, 564.15204f);
+        // Diagonal band near the bottom-right corner, pointing up and left toward the centre; the
+        // top-left band mirrored across both axes.
+        bottomRightSlash.moveTo(MIRROR_X - 21.384f, MIRROR_Y - 42.529003f);
+        bottomRightSlash.lineTo(MIRROR_X - 84.832f, MIRROR_Y - 105.976006f);
+        bottomRightSlash.lineTo(MIRROR_X - 109.22201f, MIRROR_Y - 81.586006f);
+        bottomRightSlash.lineTo(MIRROR_X - 45.766003f, MIRROR_Y - 18.139f);
         bottomRightSlash.close();
         bottomRightSlash.setFillType(Path.FillType.WINDING);
         bottomRightSlashMatrix.reset();
@@ -254,11 +269,12 @@
         canvas.restore();
         canvas.save();
         bottomLeftSlash.reset();
-        // Diagonal band near the bottom-left corner, pointing up and right toward the centre.
-        bottomLeftSlash.moveTo(45.769f, 564.784f);
-        bottomLeftSlash.lineTo(109.225006f, 501.329f);
-        bottomLeftSlash.lineTo(84.83501f, 476.94702f);
-        bottomLeftSlash.lineTo(21.388f, 540.395f);
+        // Diagonal band near the bottom-left corner, pointing up and right toward the centre; the
+        // top-left band mirrored across the horizontal middle.
+        bottomLeftSlash.moveTo(45.766003f, MIRROR_Y - 18.139f);
+        bottomLeftSlash.lineTo(109.22201f, MIRROR_Y - 81.586006f);
+        bottomLeftSlash.lineTo(84.832f, MIRROR_Y - 105.976006f);
+        bottomLeftSlash.lineTo(21.384f, MIRROR_Y - 42.529003f);
         bottomLeftSlash.close();
         bottomLeftSlash.setFillType(Path.FillType.WINDING);
         bottomLeftSlashMatrix.reset();
@@ -269,11 +285,12 @@
         canvas.restore();
         canvas.save();
         bottomBar.reset();
-        // Vertical bar at the bottom edge, x 277.3 to 311.8 and y 486.6 to 576.4.
-        bottomBar.moveTo(277.30002f, 576.361f);
-        bottomBar.lineTo(311.798f, 576.361f);
-        bottomBar.lineTo(311.798f, 486.62997f);
-        bottomBar.lineTo(277.30002f, 486.62997f);
+        // Vertical bar at the bottom edge, x 277.0 to 311.5 and y 486.9 to 576.7, mirroring the
+        // top bar.
+        bottomBar.moveTo(276.98602f, MIRROR_Y - 5.92f);
+        bottomBar.lineTo(311.484f, MIRROR_Y - 5.92f);
+        bottomBar.lineTo(311.484f, MIRROR_Y - 95.659004f);
+        bottomBar.lineTo(276.98602f, MIRROR_Y - 95.659004f);
         bottomBar.close();
         bottomBar.setFillType(Path.FillType.WINDING);
         bottomBarMatrix.reset();
